Moving the highlight in the function-choice row currently makes every row bind again: icons and titles are re-applied, and the click handler is recreated, even though only two rows change. Setting the index it already has refreshes the whole list too. Worse, a click that arrives while the list is being refreshed has no adapter position. That clears the highlight and then crashes when the item is looked up. Changing the selection should redraw only the row losing the highlight and the row gaining it. Clicks on rows without a position should be ignored.

Right now `setSelectedIndex` stores the new index and calls `notifyDataSetChanged()`. Its comment says this redraws the previously selected row and the new one, which is true, but it also redraws every other row. Each redraw goes through `onBindViewHolder`. That call looks up the item, sets the image resource and the text, sets the selected state, parses the colour string "#D81B60" when the row is selected, and installs a fresh click lambda. The only inputs that depend on the selection are the selected flag and the text colour. Everything else is recomputed for nothing.

The click path has a sharper problem. The lambda reads `holder.getAdapterPosition()` when the click happens, which is the right choice. But while a full `notifyDataSetChanged()` is pending, RecyclerView reports `NO_POSITION`, which is -1, for every holder until the next layout pass. A tap in that window calls `setSelectedIndex(-1)`, which wipes the highlight, and then `data.get(-1)` throws. `setData` triggers exactly that kind of full refresh, and so does every selection change. A quick second tap right after a first one can therefore land in that window.

I want selection changes to go through targeted notifications. I will remember the old index, store the new one, and call `notifyItemChanged` for each of the two positions with a payload object that is private to the adapter. I will then override the three-argument `onBindViewHolder`. When the payload list contains that marker, it updates only the highlight. Otherwise it defers to `super`, which calls the existing two-argument bind. Both bind paths will share one small method that sets `itemView.setSelected` and the text colour, so full and partial binds cannot drift apart.

One alternative is to keep `notifyDataSetChanged()` and only cache the parsed colour. That saves very little, and it leaves the whole list with stale positions after every click, which is exactly the window that feeds the crash. Another is to call `notifyItemChanged(position)` without a payload. That is better, but RecyclerView then runs a full rebind and usually a change animation for both rows, and the image and text are set again. A payload lets the existing holder be updated in place, so the row does not flicker on the highlight change.

Out-of-range indices need care. `TextFragment` passes -1 to mean no selection. The first `selectedIndex` of 0 may also predate `setData`, when the list is still empty. I will route notifications through a helper that notifies only when the position lies in `0 <= position < data.size()`. Moving from 0 to -1 then notifies row 0 only. Moving from -1 to 3 notifies row 3 only. Storing an index before any data exists notifies nothing, and the later `setData` performs its own full refresh, which binds the highlight correctly. The field keeps whatever value the caller passes, so `CellCountFragment` choosing 1 and `RatioFragment` resetting to 0 behave as before.

If the requested index equals the current one, nothing visible changes, so I return early without notifying. Clicking the already-selected row still reaches the listener, because the click handler calls the listener after `setSelectedIndex` regardless. Callers get the same callbacks as today, with the same position and item.

The click listener moves into `onCreateViewHolder`. It is installed once per holder instead of on every bind. Because it still asks the holder for its adapter position at click time, recycling a holder to another row does not confuse it. This also means the payload bind does not have to reinstall the listener. Inside the listener, a `NO_POSITION` result returns immediately, before the selection or the listener is touched. I am not clamping or rejecting -1 in `setSelectedIndex` itself, because -1 is a legitimate value that callers pass on purpose. The guard belongs at the one place where -1 means "no row", which is the click.

The highlight colour becomes a static constant parsed once. The comment about the selected colour and white moves into the shared helper unchanged, because the colours themselves do not change. The file header claims a click "redraws every row". That will no longer be true, so I will reword it to say only the rows whose highlight changed are redrawn. The comment in `setSelectedIndex` about a full refresh gets the same treatment. The comment that the selection updates before the listener runs stays true and moves with the handler.

Here is a concrete case. Take four items with row 0 selected, then call `setSelectedIndex(2)`. Today all four rows bind from scratch: four image sets, four text sets, four new lambdas. With the new code, row 0 and row 2 each receive one partial bind. Row 0 becomes unselected with white text, row 2 becomes selected with the pink text, and rows 1 and 3 are untouched. Second case: right after `setData`, a tap arrives before layout. Today `getAdapterPosition()` yields -1, the highlight is cleared, and `data.get(-1)` throws `IndexOutOfBoundsException`. Afterwards the tap is ignored, the highlight stays, and no listener fires.

A test should register an `AdapterDataObserver` and record range-changed calls. Moving from 0 to 2 on a four-item list should produce exactly two single-item changes, at 0 and 2, each carrying the payload. Calling with the current index should produce none. Moving from 0 to -1 should produce one change, at 0, and indices at or past the list size should produce no notification. On the bind side, a payload bind should leave the image and text as they were and flip only the selected state and the colour.

The public surface stays the same: the `OnItemClickListener` signature and `setData`, `setSelectedIndex`, `setOnItemClickListener` and `getItemCount`. `setData` continues to copy the list and fully refresh. The one behaviour callers may notice is that a redundant `setSelectedIndex` no longer forces a redraw, and that a tap without a position no longer crashes or clears the selection.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a row of icon-and-title items that keeps one selected index. A click moves the
- * selection, redraws every row, and then reports the clicked position and its item to the
- * listener.
+ * selection, redraws only the rows whose highlight changed, and then reports the clicked
+ * position and its item to the listener.
  */
 package com.talrovel.picture.adapter;
 
@@ -30,6 +30,12 @@
         void onItemClick(int position, FuncItemData data);
     }
 
+    /**
+     * Marks a change that only affects the highlight, so the icon and title are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#D81B60");
+
     private final List<FuncItemData> data = new ArrayList<>();
     /**
      * Starts at 0, so the first item is highlighted until setSelectedIndex changes it.
@@ -46,9 +52,21 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        // A full refresh redraws both the previously selected row and the newly selected one.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it are redrawn.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and indices past the current list have no row to redraw.
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -58,7 +76,23 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.picture_item_func, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.picture_item_func, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read at click time instead of being captured at bind time, because
+            // rows can move after they were bound.
+            int index = holder.getAdapterPosition();
+            // A row waiting for the next layout has no position, and its click is dropped.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The selection is updated before the listener runs, so the listener already sees the
+            // new highlight.
+            setSelectedIndex(index);
+            if (listener != null) {
+                listener.onItemClick(index, data.get(index));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,20 +100,24 @@
         FuncItemData item = data.get(position);
         holder.image.setImageResource(item.image);
         holder.text.setText(item.text);
-        holder.itemView.setSelected(position == selectedIndex);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the icon and title stay as they were bound.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(Holder holder, int position) {
+        boolean selected = position == selectedIndex;
+        holder.itemView.setSelected(selected);
         // Selected text uses the highlight colour and every other row uses white.
-        holder.text.setTextColor(position == selectedIndex ? Color.parseColor("#D81B60") : Color.WHITE);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time instead of being captured at bind time, because
-            // rows can move after they were bound.
-            int index = holder.getAdapterPosition();
-            // The selection is updated before the listener runs, so the listener already sees the
-            // new highlight.
-            setSelectedIndex(index);
-            if (listener != null) {
-                listener.onItemClick(index, data.get(index));
-            }
-        });
+        holder.text.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.WHITE);
     }
 
     @Override
